A contact-registration notice can arrive without its own "text" field. Today the listeners of the contact quiz register broadcast then receive an empty string, even though the message usually carries push content that describes the same event and is already used for the push itself. The broadcast should fall back to that push content when the notice has no text of its own. Listeners should also be able to tell which source the text came from. Nothing should change for notices that do carry text, and the "uid" and "text" keys must keep their names and types.

The parser looks for a "RegisterNotify" object and reads its "text" with optString before it checks for "message_record". When the record is present, it reads "contact_hago_uid", builds a Bundle with "uid" and "text", shows a push through msgPusher with msgData.getPushContent() as the content, and then broadcasts CONTACT_QUIZ_REGISTER. The comment above the text read already admits the gap: when the field is absent, optString yields an empty string, so the bundle can carry empty text. Any listener that shows that text to the user then has nothing to show.

The message already holds a better candidate. The same method passes msgData.getPushContent() to showPushNotification, so that value is meant to describe this registration to the user. It is the natural thing to fall back to. It needs no new server field, and it leaves the wire format alone.

I want the fallback to be easy to see for listeners. A listener that formats its own copy around the notify text might not want to wrap a full push sentence in the same way. So, besides "text", the bundle gets a boolean under a new key, "text_from_push". It is true only when the push content was really used. Adding a key to a Bundle is harmless for any listener that ignores it, and "uid" and "text" keep their names and types. The "uid" is still a long from optLong, and the "text" is still a String.

While I am at it, I want the key names to live in one place, so I add public constants for "uid", "text" and "text_from_push" on the parser. Their values match the literals used today, so nothing changes for listeners that use string literals. New listeners can refer to the constants instead of copying strings. The comment near the notify call, which warns that renaming the keys breaks listeners, must be updated to mention the third key.

For the resolution itself, I considered handling it inline at the text read. A small static helper that takes the notify text and the MsgData and returns both the chosen text and the flag reads better, though, and it keeps the parse method about as flat as it is now. The file already imports android.util.Pair for the result of parseMsgJson, so a Pair of String and Boolean fits without new types. The emptiness checks use TextUtils.isEmpty. That is Android framework code, like the Bundle the file already uses, but it needs a new import. The helper prefers the notify text whenever it is non-empty. Otherwise it uses the push content if that is non-empty. If both are empty, it returns an empty string with the flag false. That last case matches what a missing text gives today. getPushContent probably returns a String that may be null, since it is passed straight through as push content. isEmpty covers both null and "".

Ordering stays as it is. The text is still resolved before the "message_record" check, the push is still raised before the broadcast with source "3", and every path still returns null. The resolution is cheap and has no side effects, so doing it before the record check costs nothing when no broadcast follows. The early returns, for a null RegisterNotify object or a null message_record object, are untouched.

Two examples make the difference concrete. Take a RegisterNotify of {"message_record":{"contact_hago_uid":123}} with no "text", on a message whose push content is "Your contact just joined". Today the bundle holds uid 123 and text "". With the change it holds uid 123, text "Your contact just joined" and text_from_push true. Now take {"text":"Hi","message_record":{"contact_hago_uid":123}}. Today that gives uid 123 and text "Hi", and after the change it gives the same uid and text, plus text_from_push false. A notice with neither text nor push content still broadcasts "" with the flag false.

One edge case is a "text" value that is present but empty. isEmpty treats it exactly like a missing field, which is the intent: an empty string is no more useful to show than no string at all. A whitespace-only text is not empty, so it is kept as is. I am not trimming, because that would change what the server sent for notices that do have text.

A test should pin down the three branches of the helper: non-empty notify text wins and the flag is false; empty notify text with non-empty push content gives the push content and a true flag; both empty give "" and false. At the level of parse, a test should check that the bundle posted under CONTACT_QUIZ_REGISTER still uses the keys "uid" and "text" with a long and a String. It should also check that the new boolean is present, and that the method still returns null. The header comment of the file gets one more sentence that describes the fallback and the flag, so it stays accurate.

@@ -2,11 +2,13 @@
  * Handles "RegisterNotify" messages by broadcasting the registered contact's uid and text through
  * the global NotificationCenter, after showing a push through the injected callback. No chat
  * message is produced, because every path returns null. The broadcast only happens when the notify
- * object contains a "message_record" object.
+ * object contains a "message_record" object. When the notify carries no text, the push content of
+ * the message is broadcast instead, and a boolean in the bundle tells listeners which source was used.
  */
 package com.yy.im.parse.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,20 @@
  * </p>
  */
 public class ContactQuizRegisterParser extends BaseMsgParser {
+
+    /**
+     * Bundle key of the registered contact's uid (long).
+     */
+    public static final String KEY_UID = "uid";
+    /**
+     * Bundle key of the text to show for the registration (String).
+     */
+    public static final String KEY_TEXT = "text";
+    /**
+     * Bundle key telling whether KEY_TEXT was taken from the push content because the notify had
+     * no text of its own (boolean).
+     */
+    public static final String KEY_TEXT_FROM_PUSH = "text_from_push";
 
     /**
      * Used only to show the push, and it is dereferenced without a check.
@@ -65,9 +81,10 @@
                 // an empty builder.
                 return null;
             }
-            // This is read before message_record is checked and is an empty string when absent, so
-            // the bundle may carry empty text.
-            String text = jsonRegisterNotify.optString("text");
+            // This is read before message_record is checked. When the notify has no text, the push
+            // content is used instead, so the bundle only carries empty text when both are empty.
+            Pair<String, Boolean> resolvedText =
+                    resolveText(jsonRegisterNotify.optString("text"), msgData);
             if (jsonRegisterNotify.has("message_record")) {
                 JSONObject jsonMessageRecord = jsonRegisterNotify.optJSONObject("message_record");
                 if (jsonMessageRecord == null) {
@@ -76,17 +93,34 @@
                 // optLong gives 0 when the field is absent, so listeners can receive uid 0.
                 long contactId = jsonMessageRecord.optLong("contact_hago_uid");
                 Bundle bundle = new Bundle();
-                bundle.putLong("uid", contactId);
-                bundle.putString("text", text);
+                bundle.putLong(KEY_UID, contactId);
+                bundle.putString(KEY_TEXT, resolvedText.first);
+                bundle.putBoolean(KEY_TEXT_FROM_PUSH, resolvedText.second);
 
                 // The push is raised before the broadcast, with source "3".
                 msgPusher.showPushNotification(msgData,msgData.getPushContent(),"", "3");
-                // Listeners of CONTACT_QUIZ_REGISTER read the bundle keys "uid" (long) and "text"
-                // (String). Renaming either key breaks them.
+                // Listeners of CONTACT_QUIZ_REGISTER read the bundle keys "uid" (long), "text"
+                // (String) and "text_from_push" (boolean). Renaming any key breaks them.
                 NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.CONTACT_QUIZ_REGISTER, bundle));
             }
         }
         // Returning null keeps the message out of the chat list on every path.
         return null;
     }
+
+    /**
+     * Picks the text to broadcast: the notify's own text when it is not empty, otherwise the push
+     * content of the message. The second value is true only when the push content was used. An
+     * empty string results when neither is available.
+     */
+    private static Pair<String, Boolean> resolveText(String notifyText, MsgData msgData) {
+        if (!TextUtils.isEmpty(notifyText)) {
+            return new Pair<>(notifyText, false);
+        }
+        String pushContent = msgData.getPushContent();
+        if (!TextUtils.isEmpty(pushContent)) {
+            return new Pair<>(pushContent, true);
+        }
+        return new Pair<>(notifyText == null ? "" : notifyText, false);
+    }
 }
